Rows with the "box" style can only be filled with a background color. There is no way to draw an outline around a box, so a display that wants a framed notice or an outlined box without a fill cannot express it. Box items should accept an optional border color, resolved the same way as the background color (named color, or hex with or without '#'), and an optional border width in dp. The border should follow the same rounded corners as the fill. Boxes without a border must render exactly as they do today.

In applyTextStyle, the "box" branch shrinks the text, adds a margin and padding around the content area, and then resolves "background_color". It first asks ColorResolver.getColorByName. If that gives 0, it prefixes a '#' when missing and tries Color.parseColor. Only when the result is non-zero does it build a PaintDrawable with a 15dp corner radius and set it on contentArea. A value of 0 leaves the current background alone. Nothing else in the item is read for the box. A PaintDrawable is a filled shape, so there is no way to outline the box.

I want two optional keys on box items. "border_color" is resolved exactly like "background_color", so authors can write "blue", "#0000ff" or "0000ff" the same way in both places. "border_width" is a whole number of dp. I am not changing the "color" key, which deliberately adds no '#'. Its comment says so, and that behaviour stays.

Since the border color needs the same lookup as the background, I will lift that lookup into a small private helper, parseBoxColor. It calls getColorByName, falls back to the '#'-prefixed parseColor, and returns 0 for empty or unparseable input. The background path then calls the helper instead of its inline block. Its results are identical because the code moves unchanged, including the empty-string case: charAt(0) throws inside the try and the result stays 0. The alternative is to copy the twelve-line block a second time for the border. That would let the two rules drift apart, and the only point of the feature is that they match.

For drawing I will use GradientDrawable only when a border color resolves. It supports a stroke and a corner radius directly, so the outline follows the same 15dp rounding as the fill. The fill is set to backColor. When no background resolves, that is 0, which is fully transparent, so a box with only a border comes out as an outline. When there is no border, the code still takes the existing PaintDrawable path under the same backColor != 0 condition. A box without "border_color" therefore renders exactly as before, and so does its "leave the background in place" behaviour when nothing resolves. The corner radius computation moves up so both branches share it. The value stays 15dp.

For the width, optInt("border_width", 1) gives a default of 1dp, and anything below 1 is raised to 1. A border color was explicitly asked for, and a zero or negative stroke would silently hide it. The dp value is converted with applyDimension against the display metrics and truncated to int, like the padding and corner radius nearby. One consequence is worth stating in the comment: when a border is present, the content area background is always replaced, even if the fill is transparent. That differs from the fill-only case, where 0 keeps the old background. I think that is right, because an outline drawn over a stale background would be misleading.

Two examples, at density 2.0. Take a box with background_color "ff0000" and no border keys. Today it gets a red PaintDrawable with a 30px radius. Afterwards it takes the same path and gets the same drawable. Now take a box with background_color "ff0000", border_color "0000ff" and border_width 2. Today the border keys are ignored and it is red with a 30px radius. Afterwards it gets a GradientDrawable with a red fill, a 4px blue stroke and a 30px radius. With border_color "0000ff" and no background, today the background is left untouched. Afterwards it is a transparent fill with a 2px blue outline, since the default width is 1dp.

There is one edge case I leave as it is. A reused row that drew a bordered box and is then rebound to a non-box style keeps the contentArea background. The same already happens with fills, because only the box branch touches that background. A fully transparent border such as "#00000000" resolves to 0 and counts as "no border", which matches how the background treats the same value. The comment above the box branch describes what a box adds, so it has to mention the optional border. The comment on the background resolution moves to the helper.

A test should pin down several cases. A box without border keys still produces a PaintDrawable. A box with border_color produces a GradientDrawable whose stroke width equals border_width converted from dp. A border_width of 0 or a negative number yields a 1dp stroke. A hex border color without '#' resolves the same as one with it.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -123,6 +124,25 @@
             case "heading3": return 3;
             default: return 0;
         }
+    }
+
+    /**
+     * Resolves a box color first as a named color, then parses it as hex with a '#' added if
+     * missing, so "ff0000" becomes "#ff0000". An empty or unparseable value gives 0.
+     */
+    private int parseBoxColor(String value) {
+        int color = ColorResolver.getColorByName(getContext(), value);
+        if (color == 0) {
+            try {
+                if (value.charAt(0) != '#') {
+                    value = "#" + value;
+                }
+                color = Color.parseColor(value);
+            } catch (Exception e) {
+                // Ignore.
+            }
+        }
+        return color;
     }
 
     /**
@@ -191,7 +211,8 @@
             // keeps them.
             oldTextColor = textView.getCurrentTextColor();
             // A box shrinks the text by 1px and adds a 10dp margin, a 5dp padding and a rounded
-            // background with a 15dp corner radius to the content area.
+            // background with a 15dp corner radius to the content area, optionally outlined by a
+            // "border_color" stroke that is "border_width" dp wide (at least 1).
             if (style.equals("box")) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1.0f);
                 float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -223,26 +244,28 @@
                     boxBasePadding[2] + padding,
                     boxBasePadding[3] + padding
                 );
-                // The background is first resolved as a named color, then parsed as hex with a '#'
-                // added if missing, so "ff0000" becomes "#ff0000". An empty or unparseable value
-                // throws inside the try and leaves backColor at 0.
-                String newBackground = item.optString("background_color");
-                int backColor = ColorResolver.getColorByName(getContext(), newBackground);
-                if (backColor == 0) {
-                    try {
-                        if (newBackground.charAt(0) != '#') {
-                            newBackground = "#" + newBackground;
-                        }
-                        backColor = Color.parseColor(newBackground);
-                    } catch (Exception e) {
-                        // Ignore.
-                    }
-                }
-                // A value of 0 leaves the content area's current background in place.
-                if (backColor != 0) {
+                // Background and border colors are resolved the same way; 0 means not set.
+                int backColor = parseBoxColor(item.optString("background_color"));
+                int borderColor = parseBoxColor(item.optString("border_color"));
+                int cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                        getContext().getResources().getDisplayMetrics());
+                // With a border the background is always replaced; a missing fill color of 0 is
+                // transparent, which draws only the outline.
+                if (borderColor != 0) {
+                    int borderWidth = item.optInt("border_width", 1);
+                    if (borderWidth < 1) borderWidth = 1;
+                    int strokeWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            borderWidth, getContext().getResources().getDisplayMetrics());
+                    GradientDrawable drawable = new GradientDrawable();
+                    drawable.setColor(backColor);
+                    drawable.setCornerRadius(cornerRadius);
+                    drawable.setStroke(strokeWidth, borderColor);
+                    contentArea.setBackground(drawable);
+                }
+                // Without a border, a fill value of 0 leaves the content area's current
+                // background in place.
+                else if (backColor != 0) {
                     PaintDrawable drawable = new PaintDrawable(backColor);
-                    int cornerRadius = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                            getContext().getResources().getDisplayMetrics());
                     drawable.setCornerRadius(cornerRadius);
                     contentArea.setBackground(drawable);
                 }
